A request with a long timeoutMs, such as a slow upload, also waits that long just to connect, so an unreachable server is noticed far too late. Let whoever builds OkHttpStack optionally set an upper limit for connecting, which also applies to requests without a timeout. A limit that is not positive should be refused. Read and write timeouts, and existing callers, must behave as today.

executeRequest reads request.timeoutMs once and passes the same value to connectTimeout, readTimeout and writeTimeout on the derived client. These timeouts answer different questions. A slow endpoint or a large body justifies a long read or write timeout, but a reachable server normally accepts a connection quickly, however long the work afterwards takes. Because a Volley request carries only one timeoutMs, its author cannot ask for patience in one phase without getting it in the other. The base client's own connect timeout does not help either, since the builder overwrites it for every request.

The limit belongs on the stack, because reachability depends on the network and not on the single request. I add a nullable constructor parameter, maxConnectTimeoutMs, and use the lower of it and timeoutMs for connecting. A fixed connect timeout would be simpler, but it would lengthen the connect phase of requests that deliberately ask for a short timeoutMs. Honouring the base client's connect timeout is also tempting, because newBuilder already carries it over. However, that would silently change the timing for every existing user of the stack, whereas a null default keeps connectTimeout equal to timeoutMs.

With a limit of 10000, a request whose timeoutMs is 60000 gets 60000 for all three timeouts today. Under the new lines it gets 10000 for connecting and still 60000 for reading and writing. A request with timeoutMs 5000 keeps 5000 everywhere, because it is already below the limit. The value 0 needs care: OkHttp takes it as no timeout at all, so a plain minOf would choose 0 and the limit would vanish exactly where it matters most. I therefore treat 0 separately, and such a request connects with 10000 while its read and write timeouts stay at 0. For the same reason a limit of 0 makes no sense, and a negative one would only fail later, when OkHttp rejects it during a request. The constructor therefore refuses both with require, while null remains the way to ask for no limit.

PrivevanApi is Java and constructs the stack with just the client. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads for that call to keep compiling. It then gets null, and its timeouts do not change. The comment at the top of the file says that all three timeouts equal timeoutMs, so it has to mention the exception.

A test can give the base client an interceptor that records the chain's connect, read and write timeouts and returns a canned response, since newBuilder keeps interceptors. It should pin down timeoutMs values of 60000, 5000 and 0 with a limit of 10000, the same values without a limit, and the refusal of 0 and -1 as limits. The call goes through FirebasePerfOkHttpClient, so such a test probably needs an environment where Firebase Performance can run; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs Volley requests through an OkHttp client. For each request it derives a client whose
- * connect, read and write timeouts all equal the request's timeoutMs, copies the request's headers
+ * connect, read and write timeouts all equal the request's timeoutMs, except that the constructor
+ * can set an upper limit for the connect timeout. It copies the request's headers
  * and then Volley's additional ones, and sets verb and body. It then executes the call
  * synchronously through FirebasePerfOkHttpClient so it is traced, and converts status, headers and
  * body stream into Volley's HttpResponse.
@@ -24,16 +25,36 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
-class OkHttpStack(private val client: OkHttpClient) : BaseHttpStack() {
+/**
+ * @param client the base client from which each request's client is derived
+ * @param maxConnectTimeoutMs upper limit for the connect timeout in milliseconds, or null to use
+ * the request's timeoutMs as it is; read and write timeouts are not limited
+ */
+class OkHttpStack @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val maxConnectTimeoutMs: Int? = null
+) : BaseHttpStack() {
+
+    init {
+        require(maxConnectTimeoutMs == null || maxConnectTimeoutMs > 0) {
+            "maxConnectTimeoutMs must be positive."
+        }
+    }
 
     @Throws(IOException::class, AuthFailureError::class)
     override fun executeRequest(request: Request<*>, additionalHeaders: MutableMap<String, String>): HttpResponse {
 
         val timeoutMs = request.timeoutMs
+        // OkHttp takes 0 as "no timeout", so the limit has to replace a 0; minOf would keep it.
+        val connectTimeoutMs = when {
+            maxConnectTimeoutMs == null -> timeoutMs
+            timeoutMs == 0 -> maxConnectTimeoutMs
+            else -> minOf(timeoutMs, maxConnectTimeoutMs)
+        }
         // newBuilder derives a client that shares the base client's connection pool and
         // dispatcher, so per-request timeouts need no new pool.
         val customClient = client.newBuilder()
-            .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .build()
